The screen-pixel tolerance that decides whether a mouse press hits a circle is fixed at 2. That is hard to use on high-resolution displays or with thick strokes, and the grid size is already adjustable. Users want to read and set this tolerance, and negative values should be rejected. Copies of a circle should keep both hit settings instead of falling back to the defaults.

Picking on a circle is controlled by two fields. `gridsize` sets how many chords `hit` samples, and `tolerance` is the pixel distance passed to `AbstractLine.closeToSegment` for each chord. `gridsize` has `getGridSize` and `setGridSize`. `tolerance` is a bare package field initialised to 2 with no accessor. Code outside the `plotable` package therefore cannot widen or narrow the pick area, even though the stroke width can be edited and a 2-pixel band is narrow next to a wide stroke. The obvious fix is a getter and setter beside the grid-size pair, in the same style, so callers find both hit settings together.

A negative tolerance makes no sense. It would probably make `closeToSegment` never report a hit, so the circle would become unselectable with no sign of why. The setter throws an `IllegalArgumentException` for values below zero instead of clamping them silently, because a negative number can only come from a caller mistake. Zero is still allowed: it asks for a press exactly on a sampled chord. I leave `setGridSize` as it is. Validating it is a separate matter, and its behaviour for callers that use it today should not shift under this change.

The second gap is copying. `rebuild` fills a fresh `new Circle()` created in `clone`, and it transfers colour, label, display state, points, label angle and stroke. It does not transfer `gridsize`, and once tolerance can be set it would drop that too. A copied circle would then quietly return to 40 chords and 2 pixels. I copy both fields next to `labelAngle`, where the other per-instance settings are transferred. I do not add them to `read` or `write`. The saved format is something existing files rely on, and these are interaction settings, not geometry, so a reloaded circle keeps the defaults as it does today.

Two examples. First, a press whose distance to the nearest sampled chord is 4 pixels. With the fixed tolerance of 2 it is probably not close enough and `hit` returns false. After `setTolerance(6)` the same press counts as close, and `hit` returns true when the depth and control-key condition also matches. Second, a circle with `setGridSize(120)` copied through `clone` and `rebuild`. Today the copy gets the default 40. With the change it gets 120, and any custom tolerance comes across the same way.

A test should check that `getTolerance` returns 2 on a new circle and returns what `setTolerance` stored. It should check that `setTolerance(-1)` throws and leaves the previous value in place, and that zero is accepted. It should also check that a circle rebuilt from a clone table reports the source's grid size and tolerance. Nothing else in `hit` needs to change, because it already reads `tolerance` on every call.

@@ -189,6 +189,25 @@
   */
   
   public void setGridSize(int gridsize) { this.gridsize = gridsize; }
+  
+  /**
+  * Get the tolerance, in screen pixels, within which a mouse press counts
+  * as a hit on this circle.
+  */
+  
+  public int getTolerance() { return tolerance; }
+  
+  /**
+  * Set the tolerance, in screen pixels, within which a mouse press counts
+  * as a hit on this circle.
+  * @param tolerance The number of pixels; it must not be negative.
+  */
+  
+  public void setTolerance(int tolerance) {
+    if (tolerance < 0)
+      throw new IllegalArgumentException("negative tolerance: " + tolerance);
+    this.tolerance = tolerance;
+  }
 
   /**
   * Recompute the vectors of this circle and update its children.
@@ -649,6 +668,9 @@
     circ.center = (SpherePoint) copies.get(center);
     circ.radius = (SpherePoint) copies.get(radius);
     circ.labelAngle = labelAngle;
+    // The copy keeps the hit settings of this circle instead of the defaults.
+    circ.gridsize = gridsize;
+    circ.tolerance = tolerance;
     // The copy registers with the copied points, not with the source points.
     circ.center.register(circ);
     circ.radius.register(circ);
